When the cash-out result screen is opened for a failure but the intent carries no failure result, it still shows the failure icon, "抱歉，提现失败！" and a "重新提现" button. Tapping that button only closes the screen, and the user lands back wherever they came from with no way to retry from here. The button should do what its label promises. Every failure except a name mismatch should lead back into cash-out with the amounts the server allows, whether or not a failure result was supplied. The success screen should keep simply closing.

Today initData reads the "EXTRA_KEY_BOOLEAN" extra into a local, booleanExtra, and uses it only to choose between the success and failure layouts. On the failure path it tries to read a serialized CashoutResult. If that extra is missing, mCashoutResult stays null. The failure icon and the "抱歉，提现失败！" text are still set. Because the fail code is computed as null, the confirm button gets the "重新提现" label.

onClick does not look at the success flag at all. Its first test is mCashoutResult != null. So two quite different situations fall into the same branch: a real success, where there is nothing more to do, and a failure that arrived without a result, where the button says retry. Both just reach finish(). That is the gap. The label promises a retry, but the click behaves like the success "done" button.

The cause is that the flag deciding which screen is shown is a local in initData, and the later click handler has nothing to go on except whether a result object exists. I want to keep that flag in a field, set it at the same point initData reads it, and have onClick branch on it. The success path keeps its current behaviour of only finishing. Every failure then goes through the fail-code check. The code is read null-safely in the same way initData already does for the label, so a missing result has a null code and takes the retry branch. The button's behaviour and its label then come from the same rule.

One alternative the code suggests is to synthesise an empty CashoutResult on the failure path so the existing mCashoutResult != null test passes. I don't like that. hideEmptyView is called whenever mCashoutResult is non-null, and it sends mCashoutResult.getId() to the server through CheckFailReasonNetRecevier. A fake result would report a withdrawal id that doesn't exist and post an UpdateUserInfoRootEvent for nothing. Another option is to re-read the intent extra inside onClick. That works, but it duplicates the key and default value in two places. A field set where the extra is already read is simpler and keeps one source of truth.

The amounts request and the launch of CashoutActivity currently sit inline inside onClick's else branch. I'll move that block into its own private method. The retry branch then reads as a single call, and the comment about how the wallet's 提现 opens cash-out can live on the method. The body stays exactly as it is: the same GetOptionalWithdrawalAmountNetRecevier call, the same "EXTRA_KEY_SERIALIZABLE1" key, and the same startActivity inside the callback. finish() still runs at once after the branch, as it does now, so the existing comment about the callback starting CashoutActivity later stays accurate.

Several comments have to follow the change. The mCashoutResult field comment says that on the success path "onClick then only finishes". With the new field that is no longer the reason onClick finishes, so I'll reword it to speak only about hideEmptyView. The onClick javadoc equates "no CashoutResult" with "the success path", which becomes false; it should describe the success, retry and name-mismatch outcomes. In initData, the note on the "重新提现" label can add that the click now reopens cash-out.

Take a concrete example: an intent with EXTRA_KEY_BOOLEAN false and no EXTRA_KEY_SERIALIZABLE. Today the screen shows the failure text and "重新提现", and a tap calls finish() and nothing else. With the field in place, mCashoutSucceeded is false and the fail code is null. TextUtils.equals(null, NAME_MISMATCH) is false, so the tap requests the optional amounts, finishes, and the reply opens CashoutActivity. Now take an intent with EXTRA_KEY_BOOLEAN true and EXTRA_KEY_STRING2 "10.00", as CashoutActivity sends after a successful withdrawal. The screen shows "￥10.00" and a tap only finishes, both before and after the change.

There are a few edge cases. A failure intent that does carry a CashoutResult behaves exactly as before. A name-mismatch result still opens AuthorizationPagerActivity with mWechatInfoEntity as it stands, and any other code still retries. hideEmptyView is still called only when a result exists, so no new server call happens for the missing-result case apart from the amounts request the retry needs. If an intent had the success flag true and also a serialized result, the result is never read on that path, so mCashoutResult stays null and the tap only finishes, as today.

The callers that open this screen pass the boolean extra and the strings. Nothing they send changes meaning, and no extra key is renamed. The behaviour change a caller would notice is limited to failure intents that come without a result: those now start a cash-out retry on confirm.

A test should pin down three cases by clicking confirm. With the success flag set, the activity finishes and no request is made. With the flag false and no result, the optional-amounts request is issued. With a NAME_MISMATCH result, AuthorizationPagerActivity is started with the "EXTRA_KEY_SERIALIZABLE" extra. It is also worth asserting that a non-mismatch result still triggers the CheckFailReason report once, so the refactor doesn't disturb that path.

@@ -47,10 +47,15 @@
      */
     GetAccessStatusNetRecevier.AccessStatusBean.WechatInfo mWechatInfoEntity;
     /**
-     * Set only on the failure path when the serialized extra is present; it stays null on the
-     * success path, so onClick then only finishes and hideEmptyView is never called.
+     * Set only on the failure path when the serialized extra is present; it stays null otherwise,
+     * and then hideEmptyView is never called.
      */
     private GetWithdrawFailReasonNetRecevier.CashoutResult mCashoutResult;
+    /**
+     * The "EXTRA_KEY_BOOLEAN" flag read in initData. onClick uses it to tell a success, where the
+     * click only finishes, from a failure that came without a CashoutResult, which still retries.
+     */
+    private boolean mCashoutSucceeded;
 
 
     @Override
@@ -78,6 +83,7 @@
         Intent intent = getIntent();
         // The default is false, so an intent without this extra takes the failure path.
         boolean booleanExtra = intent.getBooleanExtra("EXTRA_KEY_BOOLEAN", false);
+        mCashoutSucceeded = booleanExtra;
         if (booleanExtra) {
             String stringExtra = intent.getStringExtra("EXTRA_KEY_STRING");
             tvName.setText(stringExtra);
@@ -107,7 +113,8 @@
             ivCashoutResultStatus.setImageResource(R.drawable.icon_cashout_result_failure);
             tvCashoutResultStatus.setText("抱歉，提现失败！");
             // The fail code is read again here because mCashoutResult may be null, and a null code
-            // falls through to the "重新提现" label.
+            // falls through to the "重新提现" label, whose click then reopens cash-out like any
+            // other failure.
             String failCode = mCashoutResult != null ? mCashoutResult.getFailCode() : null;
             if (TextUtils.equals(failCode, GetWithdrawFailReasonNetRecevier.NAME_MISMATCH)) {
                 tvConfirm.setText("确定");
@@ -164,28 +171,22 @@
     }
 
     /**
-     * With no CashoutResult (the success path) the click only finishes. On a name mismatch,
-     * mWechatInfoEntity is passed on as it stands, which is null if its reply has not come yet.
+     * On the success path the click only finishes. Any failure reopens cash-out, whether or not a
+     * CashoutResult came with the intent, except a name mismatch, where mWechatInfoEntity is
+     * passed on as it stands, which is null if its reply has not come yet.
      */
     @Override
     public void onClick(View v) {
-        if (mCashoutResult != null) {
-            String failCode = mCashoutResult.getFailCode();
+        if (!mCashoutSucceeded) {
+            // A missing result has a null fail code and so takes the retry branch, matching the
+            // "重新提现" label initData gives it.
+            String failCode = mCashoutResult != null ? mCashoutResult.getFailCode() : null;
             if (TextUtils.equals(failCode, GetWithdrawFailReasonNetRecevier.NAME_MISMATCH)) {
                 Intent intent = new Intent(rootActivity, AuthorizationPagerActivity.class);
                 intent.putExtra("EXTRA_KEY_SERIALIZABLE", mWechatInfoEntity);
                 startActivity(intent);
             } else {
-                // As the wallet's 提现 does, cash-out opens with the amounts the server allows.
-                new GetOptionalWithdrawalAmountNetRecevier().netDo(rootActivity, CommonSenderFactory.createCommonSender(), new NetResopnseImplListener() {
-                    @Override
-                    public <T> void onResponse(int what, String tag, T entity) {
-                        super.onResponse(what, tag, entity);
-                        Intent intent = new Intent(rootActivity, CashoutActivity.class);
-                        intent.putExtra("EXTRA_KEY_SERIALIZABLE1", ((GetOptionalWithdrawalAmountNetRecevier) entity).datas);
-                        startActivity(intent);
-                    }
-                });
+                requestAmountsAndReopenCashout();
             }
         }
         // Runs at once for every branch; the amounts request replies later, and its callback then
@@ -193,4 +194,20 @@
         finish();
     }
 
+    /**
+     * As the wallet's 提现 does, cash-out opens with the amounts the server allows. The request
+     * replies after onClick has finished this screen.
+     */
+    private void requestAmountsAndReopenCashout() {
+        new GetOptionalWithdrawalAmountNetRecevier().netDo(rootActivity, CommonSenderFactory.createCommonSender(), new NetResopnseImplListener() {
+            @Override
+            public <T> void onResponse(int what, String tag, T entity) {
+                super.onResponse(what, tag, entity);
+                Intent intent = new Intent(rootActivity, CashoutActivity.class);
+                intent.putExtra("EXTRA_KEY_SERIALIZABLE1", ((GetOptionalWithdrawalAmountNetRecevier) entity).datas);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
